The memory icon can only be drawn as a chip with pins on all four sides. Many memory packages have pins along two opposite edges only, and a caller who wants that look has to copy the whole outline and edit it by hand. Let a variant of this icon go without the top and bottom pins, leaving those two edges of the body straight while the left and right pins stay. The icon as it is created today must keep drawing exactly the same shape, and the comments describing the outline should remain true.

The icon's shape is fixed inside `path()`. The pin outline is one closed subpath, and its comment states the rule it follows: every side carries two pins, 2 units wide, at 9..11 and 13..15, sticking out 2 units beyond the body edge at 5 or 19. Nothing in that sequence depends on a choice, so the only way to get a chip with two rows of pins is to override `path()` and repeat the entire drawing. That is a lot of copied coordinates for what is really a yes-or-no question about two edges.

The outline is well suited to such a choice, because each pair of pins is a detour that starts and ends on the body edge. Along the top, the pen comes out of the corner curve at (17,5), visits (15,5), (15,3), (13,3), (13,5), (11,5), (11,3), (9,3) and (9,5), and then goes on to (7,5). The bottom does the same in the other direction, from (7,19) through four points at y 21 and four at y 19, and on to (17,19). If the eight calls of a detour are skipped, the next horizontal call still runs along the same edge to the start of the next corner. No replacement calls are needed for the straight version.

I make the choice an overridable method, `hasTopAndBottomPins()`, which returns true unless a subclass says otherwise. The obvious alternative is a boolean passed to a constructor and kept in a field. The trouble there is timing: I would have to be sure that `PathIcon` never asks for the path while its own constructor is running, since a subclass field is still false at that moment and the default icon would lose its pins. A method that returns a constant gives the right answer whenever it is called. It also matches how this class already works, since the shape itself is supplied by overriding `path()`.

I considered a more general option, with each side switched separately or a pin length to set. The left and right pins are harder to make optional, because the outline starts at (21,11), on the tip of a right-hand pin, so both the starting point and the closing stretch would need a second form. Two opposite rows is the layout that memory packages really use, and dropping the top and bottom pair delivers it. Anyone who wants the rows along the other two edges is not served by this, and I accept that to keep the option small.

Taking the default first: with the method returning true, both blocks run and the calls are the same ones with the same arguments in the same order, so the top edge still goes through (15,3), (13,3), (11,3) and (9,3). With an override that returns false, the top goes from (17,5) straight to (7,5), and the bottom from (7,19) straight to (17,19). The corner curves on either side are untouched, and they join up because their end points lie on those edges already.

I read the answer once into a local before the outline starts, and test that local in both places. Calling the method separately for the top and the bottom would let an override with a changing answer produce a chip with pins on one of the two edges only, which the method's description does not allow for. One read per `path()` call keeps the two edges in agreement.

One consequence needs checking outside this class. Without the top and bottom pins, the outline spans 5..19 vertically but still 3..21 horizontally, so its bounds are no longer square. If `PathIcon` scales against a fixed icon grid, which is probably so, the variant simply sits in the middle with more room above and below. If it scales from the bounds of the path instead, the variant could come out stretched or enlarged, and that would have to be dealt with there.

Two comments would become wrong if left alone. The header says the calls are the same as those of `MemoryFilled`, which now holds only for the default, so it has to say that and mention the variant. The comment above the outline says every side carries pins, so it needs to separate the left and right sides, which always do, from the top and bottom, which depend on the method.

A test should pin down both forms. For a plain `new MemoryOutlined()`, walking the segments of the path should give the same points as now, including those at y 3 and y 21. For a subclass returning false, no point should have a y below 5 or above 19, while x should still reach 3 and 21, which shows that the side pins survive. Checking that the outline is still closed in the second case is a cheap addition.

@@ -1,7 +1,8 @@
 /*
- * Returns a new ExtendPath per path() call built from the same calls, in the same order, as
- * MemoryFilled. They draw nested centre squares, a pinned body outline with rounded corners and an
- * inner 10-unit square, all as closed subpaths.
+ * Returns a new ExtendPath per path() call. By default it is built from the same calls, in the same
+ * order, as MemoryFilled; a subclass may leave out the top and bottom pins. The calls draw nested
+ * centre squares, a pinned body outline with rounded corners and an inner 10-unit square, all as
+ * closed subpaths.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,6 +10,14 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class MemoryOutlined extends PathIcon {
+    /**
+     * Tells whether the top and bottom edges of the body carry pins. A subclass that returns false
+     * gets a chip with pins on the left and right only, its top and bottom edges straight.
+     */
+    protected boolean hasTopAndBottomPins() {
+        return true;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -26,21 +35,25 @@
         path.horizontalLineTo(13);
         path.verticalLineTo(13);
         path.close();
-        // In the pin outline, every side carries two 2-unit-wide pins at 9..11 and 13..15 that
-        // stick out 2 units beyond the body edge at 5 or 19.
+        // In the pin outline, a side with pins carries two 2-unit-wide ones at 9..11 and 13..15 that
+        // stick out 2 units beyond the body edge at 5 or 19. The left and right sides always have
+        // them, the top and bottom only if hasTopAndBottomPins() says so.
+        boolean topAndBottomPins = hasTopAndBottomPins();
         path.moveTo(21, 11);
         path.verticalLineTo(9);
         path.horizontalLineTo(19);
         path.verticalLineTo(7);
         path.curveTo(19, 5.9000, 18.1000, 5, 17, 5);
-        path.horizontalLineTo(15);
-        path.verticalLineTo(3);
-        path.horizontalLineTo(13);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(11);
-        path.verticalLineTo(3);
-        path.horizontalLineTo(9);
-        path.verticalLineTo(5);
+        if (topAndBottomPins) {
+            path.horizontalLineTo(15);
+            path.verticalLineTo(3);
+            path.horizontalLineTo(13);
+            path.verticalLineTo(5);
+            path.horizontalLineTo(11);
+            path.verticalLineTo(3);
+            path.horizontalLineTo(9);
+            path.verticalLineTo(5);
+        }
         path.horizontalLineTo(7);
         path.curveTo(5.9000, 5, 5, 5.9000, 5, 7);
         path.verticalLineTo(9);
@@ -55,14 +68,16 @@
         // The lower-left corner is a radius-2 quarter arc from (5,17) to (7,19), with control
         // points 1.1 from the ends.
         path.curveTo(5, 18.1000, 5.9000, 19, 7, 19);
-        path.horizontalLineTo(9);
-        path.verticalLineTo(21);
-        path.horizontalLineTo(11);
-        path.verticalLineTo(19);
-        path.horizontalLineTo(13);
-        path.verticalLineTo(21);
-        path.horizontalLineTo(15);
-        path.verticalLineTo(19);
+        if (topAndBottomPins) {
+            path.horizontalLineTo(9);
+            path.verticalLineTo(21);
+            path.horizontalLineTo(11);
+            path.verticalLineTo(19);
+            path.horizontalLineTo(13);
+            path.verticalLineTo(21);
+            path.horizontalLineTo(15);
+            path.verticalLineTo(19);
+        }
         path.horizontalLineTo(17);
         path.curveTo(18.1000, 19, 19, 18.1000, 19, 17);
         path.verticalLineTo(15);
